When a reply never arrives, the `await` helper in the SDK tests just returns null. The test then dies on a bare NullPointerException that says nothing about what did arrive. The tests also stop listening the moment the expected callbacks show up, so a duplicated or unexpected late callback goes unnoticed. The role report test never checks that no callback fires at all. The tests should fail with a message that says what was waited for and what was seen, should catch late extra callbacks, and should show that role reports carry whichever type and role they were given.

The tests drive the SDK singleton against a local server and record every listener callback as a string in `answers`. `await(path, count)` polls up to 200 times at 10 ms. On each round it sleeps and idles the main looper, and it stops once at least `count` callbacks are recorded and `server.forms` holds a form for `path`. Whether or not the condition was met, it then returns `server.forms.get(path)`. On a timeout with no form for the path, that value is null.

That is the first weakness. In the pay test the next line is `form.get("sign")`, and in the role test it is `form.get("type")`. In the init test it is `await("/log", 1).get("result")`. In all of these a timeout turns into a NullPointerException pointing at the assertion line. It does not say whether the server saw nothing or the callbacks never came. The login test ignores the return value, so there a timeout only shows up as a mismatch on `answers.toString()`. I want `await` to check the same condition once more after the loop. If it still does not hold, the helper fails the test with a message naming the path, the expected count, the callbacks recorded so far and the paths the server did receive. For the pay test timing out before anything happens, the present code gives an NPE. The new code gives "timed out waiting for 1 callbacks and a form on /pay; callbacks [], forms on []". I also considered returning an empty map on timeout, but that would push the failure into an equally confusing assertion on a missing key. Failing in the helper is the one place that knows what it was waiting for.

The second weakness comes from "at least count". The loop exits as soon as the expected number is reached, and the assertions run straight away. If init delivered "success" twice, the second copy would most likely still be sitting in the looper queue when `assertEquals("[success]", ...)` runs, and the test would pass. The pay test is looser still. It reads `answers.get(0)` and `answers.get(1)` and never checks the size, so a third callback would never be noticed. The role test awaits with a count of 0 and never looks at `answers`, although a `/role` reply is meant to trigger no callback at all.

For this I want a small `settle()` helper that keeps sleeping and idling the main looper for a fixed quiet period after `await` returns. Twenty rounds of 10 ms, about 200 ms, is a tenth of the `await` budget. That is enough for a reply Runnable already posted to run, and short enough not to slow the suite much. Only after settling do the tests compare the full callback list. The existing assertions all stay. They just run after the quiet period, or are repeated after it, so nothing is loosened.

An alternative is to make `await` demand exactly `count` callbacks. But it would still return the instant the count is reached, so it cannot see a callback that has not been delivered yet. The quiet period is what actually lets a late duplicate appear. Keeping it separate also keeps `await` usable with a count of 0, as the role test uses it.

The pay test gains the most. After the first pay's form is awaited and checked, I settle and assert the list is exactly "[fail unpaid]". The existing comment already says the first entry comes from the first pay, and this pins that down before the server is stopped.

After the second pay, `await("/pay", 2)` only really waits on the count, because the first form is still in `server.forms`. So I settle, keep the two existing entry checks, and add `assertEquals(2, answers.size())`. I also add `assertSame(form, server.forms.get("/pay"))`, which shows the stopped server recorded nothing for the second pay. The server presumably stores a fresh map per request, so the same reference means no new request was handled. That fits the comment saying the second post fails to connect.

The logout and exit test claims both calls answer synchronously and checks "[success, exit]" immediately. That check stays. I add a settle and repeat the same assertion, so the test also shows that neither call sends a second, asynchronous answer later. The method needs `throws Exception` because `settle` sleeps.

In the role test I settle after the existing form checks and assert that `answers` is empty. This turns the comment's claim that a `/role` reply triggers no callback into a check.

There is also a coverage gap in role reporting. Only type 2 with role id "r1" is ever sent, so the test cannot tell whether the form echoes its arguments or happens to match one fixed case. I want a test that sends types 1, 2 and 3, each with its own role whose id is "r" plus the type. Each round must see its own form, but the server keeps only the last form per path. So each round removes "/role" from `server.forms` before calling `submitExtraData`, and `await` then waits for the form that call produced. `forms` is probably a mutable map, since the server writes to it from its handler thread, so `remove` should work there. For type 3 the expected form is type "3" and role_info {"role_id":"r3"}. Under the present tests nothing checks that case at all. After the loop the test settles and asserts that no callback arrived.

One edge case matters in that new test. If the clearing were skipped, `await("/role", 0)` would return on the previous round's form straight away in rounds two and three, and the assertions would compare against stale data. The removal is what makes each round meaningful. I am assuming the SDK passes any integer type through as given rather than filtering to a known set. That is probably so, given that the existing test sees "2" come back verbatim.

The header comment says `await` idles the looper until the expected callbacks and forms arrive. That stays true, but it no longer tells the whole story. I extend it to say that `await` fails with what it has seen on a timeout, and that `settle` keeps idling so late extra callbacks surface. The `await` Javadoc loses its "returns null" sentence, which would otherwise be false.

Nothing outside the test class changes. The server, the SDK and the listener interfaces are used exactly as before: `forms` is only read, plus `remove` and `keySet` from the Map it already is. The `Answers` recorder is unchanged. All imports needed are already there, since `fail`, `assertSame` and `assertEquals` come from the static Assert import.

@@ -3,7 +3,10 @@
  * weltanor platform stubs underneath. Answers implements every listener and records each callback
  * as a string, so assertions check both content and order. SDKInterface answers on the main
  * looper, so await sleeps and idles that looper until the expected callbacks and server forms
- * arrive. The server keeps the last form per path, which lets tests inspect what was posted.
+ * arrive, and fails the test with everything it has seen if they do not. settle then keeps
+ * idling for a short quiet period, so a callback that arrives late or twice is caught before the
+ * full list is checked. The server keeps the last form per path, which lets tests inspect what
+ * was posted.
  */
 package com.evvonor.manager;
 
@@ -64,8 +67,9 @@
 
     /**
      * Polls up to 200 times at 10 ms each, about two seconds. It stops once at least count
-     * callbacks are recorded and the server holds a form for path, and returns null if that never
-     * happens.
+     * callbacks are recorded and the server holds a form for path. If that never happens the test
+     * fails with a message naming the path, the callbacks recorded so far and the paths the server
+     * received, rather than handing back null for a later line to trip over.
      */
     private Map<String, String> await(String path, int count) throws Exception {
         for (int i = 0; i < 200 && (answers.size() < count || !server.forms.containsKey(path)); i++) {
@@ -74,7 +78,23 @@
             // callback would arrive.
             ShadowLooper.idleMainLooper();
         }
+        if (answers.size() < count || !server.forms.containsKey(path)) {
+            fail("timed out waiting for " + count + " callbacks and a form on " + path
+                    + "; callbacks " + answers + ", forms on " + server.forms.keySet());
+        }
         return server.forms.get(path);
+    }
+
+    /**
+     * Keeps idling the main looper for about 200 ms after await has returned, so that a callback
+     * delivered twice, or one that should never have come, has time to show up before the test
+     * checks the full list.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof FSdkApplication);
         sdk.init(activity, answers);
         assertEquals("success", await("/log", 1).get("result"));
+        // Init must answer exactly once, so the list is checked only after the quiet period.
+        settle();
         assertEquals("[success]", answers.toString());
     }
 
@@ -90,6 +112,7 @@
         sdk.login(activity, answers);
         // Each test starts a new server, so the first token it sees is given uid 1.
         await("/login", 1);
+        settle();
         assertEquals("[uid 1]", answers.toString());
     }
 
@@ -105,21 +128,31 @@
         Map<String, String> form = await("/pay", 1);
         assertEquals("22d480e96a126bb5543b17ba9460387d", form.get("sign"));
         assertFalse(form.containsKey("user_extend"));
+        // The first pay answers once, and only with the unpaid failure.
+        settle();
+        assertEquals("[fail unpaid]", answers.toString());
         // With the server stopped, the second pay's post fails to connect.
         server.server.stop(0);
         sdk.pay(activity, order, answers);
         await("/pay", 2);
+        settle();
         // The first entry is expected from the first pay and the second from the second pay's
         // failed connection.
         assertEquals("fail unpaid", answers.get(0));
         assertTrue(answers.get(1).startsWith("fail java.net.ConnectException"));
+        assertEquals(2, answers.size());
+        // The stopped server recorded nothing, so /pay still holds the first pay's form.
+        assertSame(form, server.forms.get("/pay"));
     }
 
     @Test
-    public void logoutAndExitAnswer() {
+    public void logoutAndExitAnswer() throws Exception {
         // No await here: logout and exit are expected to answer synchronously.
         sdk.logout(activity, answers);
         sdk.exit(activity, answers);
+        assertEquals("[success, exit]", answers.toString());
+        // Neither call may send a second, asynchronous answer later.
+        settle();
         assertEquals("[success, exit]", answers.toString());
     }
 
@@ -132,5 +165,25 @@
         assertEquals("2", form.get("type"));
         // Role fields left null are omitted, so only role_id appears.
         assertEquals("{\"role_id\":\"r1\"}", form.get("role_info"));
+        // A role report answers no listener at all.
+        settle();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void submitExtraDataSendsEachTypeAndRole() throws Exception {
+        for (int type : new int[] {1, 2, 3}) {
+            FRolerInfo each = new FRolerInfo();
+            each.setRole_Id("r" + type);
+            // The server keeps only the last form per path, so /role is cleared first and await
+            // returns the form that this call alone produced.
+            server.forms.remove("/role");
+            sdk.submitExtraData(activity, type, each);
+            Map<String, String> form = await("/role", 0);
+            assertEquals(String.valueOf(type), form.get("type"));
+            assertEquals("{\"role_id\":\"r" + type + "\"}", form.get("role_info"));
+        }
+        settle();
+        assertTrue(answers.isEmpty());
     }
 }
